The limit summary under the preset slider in basic mode silently replaces its numbers whenever it is refreshed. When the user moves to another preset, all eight values may be rewritten, and nothing shows which of the force, power, speed and momentum limits actually moved. The user has to remember the old numbers to see what the preset changed.

After a refresh, each value that differs from what was shown before should stand out. Values that stayed the same should look as they always do. The very first fill of the panel should not mark anything.

Today the panel builds a five by three grid once. The header row uses the bold relative font from `fontFactory`. The eight value labels start empty and centred. `activate` returns early when `getSafetySetup()` is null. Otherwise it fetches the `SafetyLimitsComponent` and passes the normal and reduced limits to the static `show`, which calls `setText` on each label with a converted, whole-number string. `setText` overwrites the old text with no trace, so a change of preset looks the same on screen as a refresh that changed nothing.

The panel's enclosing general limits panel calls `activate` both right after construction and again later. The later call is probably what runs when the preset slider moves. That is the moment the user wants to see which limits moved, and it is also the only moment the panel knows the old values: they are still in the labels. So each label can compare what it shows now with what it is about to show.

I considered keeping a separate array of previous SI values and comparing doubles. But the user sees the formatted string, not the double. Take a limit whose SI value shifts a little but still rounds to the same whole number in `WHOLE_NUMBER_FORMAT`. It looks unchanged on screen and should not be marked. Comparing the label's current text with the new text matches what the user sees, and it needs no extra state beyond two fonts.

For the mark itself, the file already uses `fontFactory.getRelativeFont(URFontFactory.Style.BOLD)` for the headers. Using that font for changed values keeps the look consistent and avoids inventing a colour. To undo the mark, I need the plain font the value labels had to begin with. I read it from `normalValues[0].getFont()` once the labels exist, and keep it in a final field next to the bold one. Both fields are assigned once at the end of the constructor, before `add(table)`.

`show` has to stop being static because it now needs those fonts. Its signature stays the same, so the two calls in `activate` do not change. The four `setText` calls go through one private helper. The helper treats a label as changed only when its current text is non-empty and differs from the new text, then sets the font and the text. The non-empty check covers the first successful `activate`: every label still holds the empty string from the constructor, so nothing is marked and the panel appears plain.

Here is how a single refresh plays out. Suppose normal force was shown as "150 N" and the new preset converts to 250 in newtons. The helper sees "150 N" against "250 N", sets the bold font and writes "250 N". Today the same call only writes "250 N" in the plain font. If reduced force converts to 120 both before and after, the label already reads "120 N", so it gets the plain font and stays as it looks today. On a later `activate` where nothing moved, every label compares equal, so any earlier bold is cleared. The mark therefore always means "changed by the last refresh". It does not pile up.

The early return for a missing setup leaves texts and fonts alone, so any marks from the last refresh stay until the next successful one. The comment there talks only about text, so it needs to mention fonts as well. The file header and the class Javadoc describe what `activate` does, and each gains a sentence about the marking. The header comment's note on index order still holds, since `show` keeps using indices 0 to 3 the same way. The only new import is `java.awt.Font` for the two fields.

A risk is that the bold relative font may differ slightly in size from the label's default font. Since the headers use it beside these labels, it probably fits the grid, but it is worth a look on the real screen. Caller-visible behaviour otherwise stays the same: the constructor parameters, `activate`, the formatted texts and the layout do not change.

A test should build the panel with a lookup service stub and call `activate` once. It should check that every value label has text and uses the plain font. It should then change only the normal force in the stubbed component and call `activate` again, checking that only `normalValues[0]` now uses the bold font. A third call with the same limits should leave all labels plain. A call with a null setup should keep both the texts and the fonts as they were.

@@ -2,7 +2,9 @@
  * Builds a grid of labels once in the constructor: a header row, then one row per limit holding a
  * name and two value labels. The value labels are kept in two arrays. activate fills them from the
  * current setup, so they stay empty until it is called. The array index (0 force, 1 power, 2
- * speed, 3 momentum) must follow the same order in the constructor and in show.
+ * speed, 3 momentum) must follow the same order in the constructor and in show. A value whose
+ * text differs from what its label showed before is set in the bold font, and goes back to the
+ * plain font once an activate leaves it unchanged.
  */
 package com.ur.safety.generallimits.infrastructure;
 
@@ -14,6 +16,7 @@
 import com.ur.swing.units.Units;
 import com.ur.swing.units.UnitsConverter;
 
+import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -25,7 +28,7 @@
 /**
  * The read-only summary of the general limits shown under the preset slider in basic mode: force,
  * power, speed and momentum for normal and reduced mode, in display units. activate() reads them
- * again from the current setup.
+ * again from the current setup, and shows in bold each value that changed since it last ran.
  */
 public class GeneralLimitsValuePanel extends JPanel {
 
@@ -36,6 +39,15 @@
      */
     private final JLabel[] normalValues = new JLabel[4];
     private final JLabel[] reducedValues = new JLabel[4];
+    /**
+     * The font the value labels are created with; a value that did not change is shown in it.
+     */
+    private final Font valueFont;
+    /**
+     * The font for a value whose text changed in the last activate(), so a change of preset
+     * points the user at the limits it moved.
+     */
+    private final Font changedValueFont;
 
     public GeneralLimitsValuePanel(SafetyTextResource textResource, SafetySettingsLookupService safetySettingsLookupService,
                                    URFontFactory fontFactory) {
@@ -58,12 +70,14 @@
             table.add(normalValues[i]);
             table.add(reducedValues[i]);
         }
+        valueFont = normalValues[0].getFont();
+        changedValueFont = fontFactory.getRelativeFont(URFontFactory.Style.BOLD);
         add(table);
     }
 
     public void activate() {
-        // Without a setup the labels keep their earlier text, which is empty before the first
-        // successful call.
+        // Without a setup the labels keep their earlier text and font, and the text is empty
+        // before the first successful call.
         if (safetySettingsLookupService.getSafetySetup() == null) {
             return;
         }
@@ -72,12 +86,21 @@
         show(reducedValues, component.getReducedLimits());
     }
 
-    private static void show(JLabel[] labels, SafetyLimits limits) {
+    private void show(JLabel[] labels, SafetyLimits limits) {
         // The limits hold SI values; each converter turns one into the unit shown.
-        labels[0].setText(format(Units.getNewtonsConverter(), limits.getMaxToolForce()));
-        labels[1].setText(format(Units.getWattConverter(), limits.getMaxPower()));
-        labels[2].setText(format(Units.getMmPerSecondConverter(), limits.getMaxToolSpeed()));
-        labels[3].setText(format(Units.getKgMsConverter(), limits.getMaxMomentum()));
+        setValue(labels[0], format(Units.getNewtonsConverter(), limits.getMaxToolForce()));
+        setValue(labels[1], format(Units.getWattConverter(), limits.getMaxPower()));
+        setValue(labels[2], format(Units.getMmPerSecondConverter(), limits.getMaxToolSpeed()));
+        setValue(labels[3], format(Units.getKgMsConverter(), limits.getMaxMomentum()));
+    }
+
+    private void setValue(JLabel label, String text) {
+        // The shown text is compared, so a value that rounds to the same whole number is not
+        // marked. An empty label has shown nothing yet, so the first values are not marked.
+        String previous = label.getText();
+        boolean changed = !previous.isEmpty() && !previous.equals(text);
+        label.setFont(changed ? changedValueFont : valueFont);
+        label.setText(text);
     }
 
     private static String format(UnitsConverter converter, double value) {
